The Pog-to-Sput helper always selects the second satellite map, Осадки, which sits in a maps subfolder. The first entry, Европа, has its picture at the server root and is never followed. Nothing checks that it opens with its own title and address, is saved under its own name, or is shown again offline. A test should cover that map too.

Today the helper sput(int port, boolean offLine) writes a Snimki.txt with two sections, [Европа] pointing at eu.png and [Осадки] pointing at maps/rain.png. It then hard-codes setSelection(1) and asserts the Intent's Title against "Осадки" (plus " (кэш)" offline) and its Url against site + "maps/rain.png". Every test therefore follows the same entry.

Two things go unchecked. The first is that spinner position 0 maps to the first section's title and URL rather than being shifted or mixed up. The second is the root-level URL. Its last path part is the whole path, so the saved copy name comes from a URL with no subfolder. That is a different case from rain.png, which is cut out of maps/rain.png.

The smallest option is to let the helper take the spinner position. I will keep the existing sput(boolean) and sput(int, boolean) signatures, and the second now delegates with position 1, so the current tests get exactly what they get today. The section names and server paths move into two parallel arrays, TITLES and PATHS, in spinner order. The helper then builds Snimki.txt from those arrays and reads its expected Title and Url from them. I could have written a second, near-copy helper just for Европа, but that would duplicate the Intent checks and let the two lists drift apart. With the arrays, the file on the card stays byte-for-byte what it is now: "[Европа]\nURL=" + site + "eu.png\n\n[Осадки]\nURL=" + site + "maps/rain.png\n".

Here is what the parameter does with an example. With pick = 1 and offLine = true, Title must equal "Осадки (кэш)" and Url site + "maps/rain.png", as before. With pick = 0 and offLine = false, Title must equal "Европа" and Url must equal site + "eu.png".

The new test serves a 50 x 25 PNG as eu.png at the temporary root, calls the helper with position 0 online, and checks three things. The card copy named eu.png must equal the served bytes. The decoded bitmap must be 50 x 25, and Scale must be the view width over 50. The test then checks the offline path for the same entry. It zeroes the static Sput_View.Scale so a stale value cannot pass, opens the entry offline, and asserts the bitmap is still null. It then calls the fake holder's surfaceCreated callbacks by hand, as the existing offline test does, and expects the saved copy to decode to 50 x 25 again. Going through the helper offline also pins the " (кэш)" suffix on the first title.

The Scale tolerance and the shows helper stay as they are. The shared server serves tmp.getRoot(), so eu.png written there is reachable at site + "eu.png" with no extra setup.

@@ -93,19 +93,27 @@
 	}
 
 	Sput sput(int port, boolean offLine) throws Exception {
+		// Picks Осадки unless a test names another section.
+		return sput(port, 1, offLine);
+	}
+
+	/** Section names and server paths written to Snimki.txt, in spinner order. */
+	static final String[] TITLES = { "Европа", "Осадки" }, PATHS = { "eu.png", "maps/rain.png" };
+
+	Sput sput(int port, int pick, boolean offLine) throws Exception {
 		String site = "http://localhost:" + port + "/";
-		// Two sections, so spinner position 1 picks Осадки. Its address lies in a maps subfolder,
-		// and the saved copy is named by the last path part, rain.png.
-		Files.write(new File(PogTest.card("").getParent(), "Snimki.txt").toPath(), ("[Европа]\nURL=" + site + "eu.png\n\n[Осадки]\nURL=" + site
-				+ "maps/rain.png\n").getBytes(StandardCharsets.UTF_8));
+		// Two sections: spinner position 0 picks Европа at the server root, position 1 picks
+		// Осадки in a maps subfolder. The saved copy is named by the last path part.
+		Files.write(new File(PogTest.card("").getParent(), "Snimki.txt").toPath(), ("[" + TITLES[0] + "]\nURL=" + site + PATHS[0] + "\n\n["
+				+ TITLES[1] + "]\nURL=" + site + PATHS[1] + "\n").getBytes(StandardCharsets.UTF_8));
 		Pog pog = PogTest.pog(site);
-		((Spinner) pog.findViewById(R.id.spSput)).setSelection(1);
+		((Spinner) pog.findViewById(R.id.spSput)).setSelection(pick);
 		((CheckBox) pog.findViewById(R.id.cb_Pog_OffLine)).setChecked(offLine);
 		pog.findViewById(R.id.btnLoad).performClick();
 		Intent in = shadowOf(pog).peekNextStartedActivity();
 		// Offline, " (кэш)" is appended to the title.
-		assertEquals(offLine ? "Осадки (кэш)" : "Осадки", in.getStringExtra("Title"));
-		assertEquals(site + "maps/rain.png", in.getStringExtra("Url"));
+		assertEquals(offLine ? TITLES[pick] + " (кэш)" : TITLES[pick], in.getStringExtra("Title"));
+		assertEquals(site + PATHS[pick], in.getStringExtra("Url"));
 		// Idling runs the download and the decode before the checks.
 		Sput s = App.open(pog, Sput.class).get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +139,24 @@
 		// The downloaded bytes are saved unchanged.
 		assertArrayEquals(png, Files.readAllBytes(PogTest.card("rain.png").toPath()));
 		shows(s, 40, 20);
+	}
+
+	@Test
+	public void firstMapAtServerRootIsSavedUnderItsOwnNameAndReopensOffline() throws Exception {
+		byte[] png = png(50, 25);
+		Files.write(new File(tmp.getRoot(), "eu.png").toPath(), png);
+		Sput s = sput(server.port(), 0, false);
+		// A root-level address gives a copy named after the whole path, eu.png.
+		assertArrayEquals(png, Files.readAllBytes(PogTest.card("eu.png").toPath()));
+		shows(s, 50, 25);
+
+		// Offline, the same entry is shown again from its saved copy.
+		Sput.Sput_View.Scale = 0f;
+		s = sput(server.port(), 0, true);
+		assertNull(s.imageView.bitmap);
+		ShadowSurfaceView.FakeSurfaceHolder h = shadowOf(s.imageView).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback c : h.getCallbacks()) c.surfaceCreated(h);
+		shows(s, 50, 25);
 	}
 
 	@Test
